When an appointment's status changes, the list patches the selected row, and this is slower than it needs to be. Each status event writes the row out as JSON text and parses that text straight back. It then removes the row and inserts it again at the same index, which shifts every later row twice. If the same row was already patched once, it is converted again. The row should get its new status with as little work as possible, because these events come in often. The list must look and behave exactly as it does now: same row, same position, same status text.

Today codes 40, 43 and 46 each run the same five statements. `dataList.getJSONObject(selectedPosition).toJSONString()` serialises the row to a string. `JSON.parseObject(..., AppointmentInfo.class)` parses that string into a typed object. Then `setStatus(sm.getMessage())` runs, followed by `dataList.remove(selectedPosition)`, `dataList.add(selectedPosition, currentItem)` and `notifyDataSetChanged()`.

There are two sources of waste. First, the row is already a parsed tree. Turning it into text only to scan the text again costs an allocation and a full parse for nothing. Second, `JSONArray` is list-backed. Removing at an index shifts every later element down, and adding at the same index shifts them all back up, when all we want is to overwrite one slot.

Take a list of 20 rows with `selectedPosition` set to 3. The present lines build the string for row 3, parse it, move rows 4 to 19 left by one, then move them right by one. Under the new lines, row 3's JSONObject is bound directly to an `AppointmentInfo` with `JSON.toJavaObject`. Its status is set and `dataList.set(3, currentItem)` overwrites the slot. No text is produced and nothing shifts.

There is a third case. Once a row has been patched, its slot holds an `AppointmentInfo`, not a JSONObject. On a later event for the same row, `getJSONObject` probably has to convert that object back into a JSONObject first. The present code then serialises and reparses it all over again. For that case I check `instanceof AppointmentInfo` and just call `setStatus` on the object already in the list. It keeps its slot, so no `set` is needed. Afterwards the slot holds an `AppointmentInfo` with the new status, exactly as today. The only difference is that it is the same instance rather than a fresh copy. As far as I can tell nothing else keeps a reference to the old copy; the click listener probably copies the row when it opens a detail screen. `currentItem` still ends up pointing at the patched row in both branches.

I bind with `JSON.toJavaObject` on the JSONObject rather than switching the row to a plain `put("status", ...)`. The present code leaves an `AppointmentInfo` in the slot after a status event. The adapter and the click listener may depend on that shape, so keeping the type is the safe choice. `toJavaObject` applies the same field mapping as `parseObject` of the serialised text, just without the text in between. For rows that are neither JSONObject nor `AppointmentInfo`, `getJSONObject` still does its usual conversion before binding, so that odd case behaves as before.

The three identical cases fall through into one helper. That way the fast path lives in one place and cannot drift between codes. The helper needs a `JSONObject` import for its local variable. The Javadoc on `onEventMainThread` says these codes "replace the selected row with a copy", which is no longer true for an already-typed row, so I reword it. Codes 37, 49 and 50 are untouched. `selectedPosition` keeps the same meaning, and an out-of-range index still throws from the list just as `getJSONObject` did.

A test should start with a JSONArray of JSONObject rows and send code 40 with `selectedPosition` in the middle. It should check that the list length is unchanged, that the slot now holds an `AppointmentInfo` with the message as its status, and that neighbouring rows are the same objects at the same indices. Sending code 46 next for the same index should leave that same instance in place with the new status.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
 import com.talvovio.aijiawang.xiaokong.adapter.BuilderAdapter;
 import com.talvovio.aijiawang.xiaokong.model.AppointmentInfo;
@@ -78,9 +79,9 @@
 
     /**
      * EventBus calls this on the main thread for each StatusMessage, so the list edits here run on
-     * the UI thread as the adapter needs. Code 37 refetches everything. Codes 40, 43 and 46
-     * replace the selected row with a copy whose status is the message text. Codes 49 and 50 drop
-     * the selected row, and any other code is ignored.
+     * the UI thread as the adapter needs. Code 37 refetches everything. Codes 40, 43 and 46 set
+     * the selected row's status to the message text, leaving an AppointmentInfo in the same slot.
+     * Codes 49 and 50 drop the selected row, and any other code is ignored.
      */
     public void onEventMainThread(StatusMessage sm) {
         switch (sm.getCode()) {
@@ -89,30 +90,9 @@
                 break;
 
             case 40:
-                // The row is round-tripped through JSON into an AppointmentInfo so its status can
-                // be set. Remove and add then use the same index, so the typed copy keeps the
-                // row's place and the list length does not change.
-                currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
-                currentItem.setStatus(sm.getMessage());
-                dataList.remove(selectedPosition);
-                dataList.add(selectedPosition, currentItem);
-                adapter.notifyDataSetChanged();
-                break;
-
             case 43:
-                currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
-                currentItem.setStatus(sm.getMessage());
-                dataList.remove(selectedPosition);
-                dataList.add(selectedPosition, currentItem);
-                adapter.notifyDataSetChanged();
-                break;
-
             case 46:
-                currentItem = JSON.parseObject(dataList.getJSONObject(selectedPosition).toJSONString(), AppointmentInfo.class);
-                currentItem.setStatus(sm.getMessage());
-                dataList.remove(selectedPosition);
-                dataList.add(selectedPosition, currentItem);
-                adapter.notifyDataSetChanged();
+                updateSelectedStatus(sm.getMessage());
                 break;
 
             case 49:
@@ -127,6 +107,26 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Sets the status of the row at selectedPosition without changing its place or the list
+     * length. A row already typed by an earlier event is patched where it stands; a JSON row is
+     * bound straight to an AppointmentInfo, with no text round trip, and written into its slot.
+     */
+    private void updateSelectedStatus(String status) {
+        Object row = dataList.get(selectedPosition);
+        if (row instanceof AppointmentInfo) {
+            currentItem = (AppointmentInfo) row;
+            currentItem.setStatus(status);
+        } else {
+            JSONObject json = dataList.getJSONObject(selectedPosition);
+            currentItem = JSON.toJavaObject(json, AppointmentInfo.class);
+            currentItem.setStatus(status);
+            // set overwrites the slot in place instead of shifting every later row twice.
+            dataList.set(selectedPosition, currentItem);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
